When a screen built on the news fragment base loses its view and gets it back, any loading or error page it was showing is gone. This happens when a pager drops and rebuilds an off-screen page, or when the activity is recreated after rotation or process death. The list then comes back blank. If a load had failed, there is no error page left to tap and retry. The base should remember which of its pages is up, with its offset and error kind, and show them again on the rebuilt view. It should not override a page the subclass shows itself while setting up.

Today the base fragment creates its ViewExpansion lazily in getViewExpansion. It uses getFrameLayoutPromView, or the root view when that returns null. showProgressPage, dismissProgressPage, showErrorPage and dismissErrorPage forward straight to that object and keep nothing. onDestroyView sets viewExpansion to null. So the next show call builds a fresh one, but nothing ever shows again what was showing before.

That is the cause of the gap. What the user sees is a function of calls that happened once. Those calls typically come from the presenter while a request is in flight or just failed. Nothing in the fragment reflects them. As I understand the program, the news list screen calls showProgressPage(marginTop) when it starts loading. It calls dismissProgressPage and showErrorPage(RequestViewExpansionEnum.LIST, marginTop) when loading fails. The pages are also kept in a pager through a list of BaseFragment instances. A pager page whose view is torn down and rebuilt while its error page was up comes back with an empty list and no retry target. The same happens after a configuration change, where the whole fragment is recreated from a Bundle.

I want the base to hold the requested page state as plain fields. These are whether the progress page is up and at which top offset, and which error kind is up (null for none) and at which offset. The four public methods record the request first and then apply it to the ViewExpansion if one can be obtained. Their behaviour for callers does not change: the same ViewExpansion calls happen with the same arguments whenever a container exists. The only new thing is that the request is also remembered.

I keep progress and error as two independent pieces of state rather than one "current page" value. The code treats them as separate: there are separate show and hide calls, and nothing here hides one when the other is shown. A single enum of "none, progress, error" would lose information whenever a caller shows an error before dismissing progress. Storing the RequestViewExpansionEnum itself, rather than a flag, matters because the retry listener receives that value back from the error page. Restoring the wrong kind would retry the wrong load.

Restoring has two triggers. Within one fragment instance the fields simply survive onDestroyView, and onCreateView reapplies them. Across instances I save them in onSaveInstanceState: a boolean and a float for progress, and the enum's name plus a float for the error. I read them back in onCreate before the presenter is created, so the state is in place before any view work begins. I store the enum by name and parse it with valueOf. That is robust to a reordered enum, and I catch IllegalArgumentException so a name that no longer exists just means no error page. The keys are private to this class and only live in the fragment's own saved state, so no server or persisted format is involved.

The delicate part is ordering inside onCreateView. Subclasses do their own loading in initData. A fresh start may call showProgressPage right there. A restored start may decide the data is already present and dismiss everything. If the base blindly reapplied the old state after initData, it would fight the subclass: it could put an error page over a list the subclass just filled. So I reset a flag just after the subclass builds its root view. Every show or dismiss call sets that flag. After initViews, initData and setViewListener have run, I restore only if none of those called any of the four methods. Restoring after setViewListener also means getFrameLayoutPromView has had the chance to find its container in initViews.

One more hole needs closing for the rebuilt-view case. rootView is never cleared today. After onDestroyView, a presenter that calls showErrorPage while the view is gone would have getViewExpansion build a ViewExpansion over the dead root view. It would then cache that, and the next onCreateView would keep using the stale one, since it is only nulled in onDestroyView. Clearing rootView in onDestroyView makes getViewExpansion return null in that window, so the call is only recorded and gets applied once the new view exists. A subclass whose getFrameLayoutPromView still hands out a field from the old view would defeat this. Those subclasses probably reassign the field in initViews, which still has to be checked, but that is outside the base's control.

That change has a small, intended side effect. Show calls made before any view exists used to vanish; now they are remembered and shown when the view appears. That fits the purpose, because a presenter that starts a request in its own onCreate is expressing the same intent.

The restore routine itself returns early when nothing is requested. That way a screen that never used these pages never builds a ViewExpansion because of this feature. When something is requested it shows the error page first and then the progress page. That is the same relative order a retry flow produces: dismiss the error, then show progress.

Edge cases I am thinking about: offsets of 0f are valid and restore as 0f, which is fine because the boolean or the null check decides presence, not the offset. A Bundle from a run before this feature has none of the keys. getBoolean defaults to false and getString returns null, so nothing is restored. The error page's own tap calls the retry listener. The handler probably dismisses the error page through dismissErrorPage as the list screen does, so the recorded state follows. A handler that only hides it some other way would leave the error recorded and it would return on the next rebuild. I think that is acceptable, and it is worth checking against the video and gallery presenters.

A worked example within one instance: a list screen calls showErrorPage(LIST, 120f), and then the pager destroys and rebuilds its view. Today the rebuilt screen has an empty list and no error page, and the user has nothing to tap. With the new fields, errorPageExpansion is LIST and errorPageTopOffset is 120f. If initData calls none of the four methods, onCreateView ends by showing the LIST error page at 120f on the new container, and tapping it again delivers LIST to the retry listener.

A second example across instances: progress is up at 48f when the device rotates. onSaveInstanceState writes true and 48f for progress and no error name. The new instance reads them in onCreate. Two outcomes are possible. If its initData immediately calls showProgressPage(48f) for a new request, the flag is set and the base does nothing extra. If it doesn't, the base shows progress at 48f itself, so the screen no longer looks idle while a request is presumably being redone.

Tests should pin down several things. The state round-trips through a Bundle, including the null-error case and an unknown enum name. A page shown during initData suppresses restoration. A dismiss during initData also suppresses it, so the screen stays clean. Calls made between onDestroyView and the next onCreateView are recorded but not applied to the old view. I will also extend the class comment and the onDestroyView behaviour description so they say the pages come back after a rebuild.

@@ -15,7 +15,9 @@
 /**
  * Fragment base of the SDK's screens: creates the bound presenter, builds the view through
  * onCreateView(parent, state), initViews, initData and setViewListener, and lays progress and
- * error pages over getFrameLayoutPromView (or the root view).
+ * error pages over getFrameLayoutPromView (or the root view). The page last asked for is
+ * remembered and shown again when the view is rebuilt or the fragment is restored, unless the
+ * subclass shows or dismisses a page itself while setting up the new view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -25,6 +27,11 @@
     public interface ExpansionHandler {
         void handleViewExpansion(RequestViewExpansionEnum viewExpansion);
     }
+
+    private static final String STATE_PROGRESS_SHOWN = "base_fragment_progress_shown";
+    private static final String STATE_PROGRESS_OFFSET = "base_fragment_progress_offset";
+    private static final String STATE_ERROR_EXPANSION = "base_fragment_error_expansion";
+    private static final String STATE_ERROR_OFFSET = "base_fragment_error_offset";
 
     protected LayoutInflater baseLayoutInflater;
     protected FragmentActivity ctx;
@@ -32,11 +39,17 @@
     private View rootView;
     private ViewExpansion viewExpansion;
     private ExpansionHandler retryListener;
+    private boolean progressPageShown;
+    private float progressPageTopOffset;
+    private RequestViewExpansionEnum errorPageExpansion;
+    private float errorPageTopOffset;
+    private boolean pageStateChanged;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         presenter = BasePresenter.create(getClass());
         if (presenter != null) {
             presenter.onCreate(this, savedInstanceState);
@@ -48,9 +61,13 @@
         baseLayoutInflater = inflater;
         ctx = getActivity();
         rootView = onCreateView(container, savedInstanceState);
+        pageStateChanged = false;
         initViews(rootView);
         initData(savedInstanceState);
         setViewListener();
+        if (!pageStateChanged) {
+            restoreExpansionPages();
+        }
         return rootView;
     }
 
@@ -82,6 +99,9 @@
     }
 
     public void showProgressPage(float topOffset) {
+        progressPageShown = true;
+        progressPageTopOffset = topOffset;
+        pageStateChanged = true;
         ViewExpansion pages = getViewExpansion();
         if (pages != null) {
             pages.showProgressPage(topOffset);
@@ -89,12 +109,17 @@
     }
 
     public void dismissProgressPage() {
+        progressPageShown = false;
+        pageStateChanged = true;
         if (viewExpansion != null) {
             viewExpansion.hideProgressPage();
         }
     }
 
     public void showErrorPage(RequestViewExpansionEnum expansion, float topOffset) {
+        errorPageExpansion = expansion;
+        errorPageTopOffset = topOffset;
+        pageStateChanged = true;
         ViewExpansion pages = getViewExpansion();
         if (pages != null) {
             pages.showErrorPage(expansion, topOffset);
@@ -102,6 +127,8 @@
     }
 
     public void dismissErrorPage() {
+        errorPageExpansion = null;
+        pageStateChanged = true;
         if (viewExpansion != null) {
             viewExpansion.hideErrorPage();
         }
@@ -129,6 +156,51 @@
         return viewExpansion;
     }
 
+    private void restoreExpansionPages() {
+        if (!progressPageShown && errorPageExpansion == null) {
+            return;
+        }
+        ViewExpansion pages = getViewExpansion();
+        if (pages == null) {
+            return;
+        }
+        if (errorPageExpansion != null) {
+            pages.showErrorPage(errorPageExpansion, errorPageTopOffset);
+        }
+        if (progressPageShown) {
+            pages.showProgressPage(progressPageTopOffset);
+        }
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        progressPageShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        progressPageTopOffset = savedInstanceState.getFloat(STATE_PROGRESS_OFFSET, 0f);
+        errorPageExpansion = null;
+        String errorName = savedInstanceState.getString(STATE_ERROR_EXPANSION);
+        if (errorName != null) {
+            try {
+                errorPageExpansion = RequestViewExpansionEnum.valueOf(errorName);
+            } catch (IllegalArgumentException e) {
+                errorPageExpansion = null;
+            }
+        }
+        errorPageTopOffset = savedInstanceState.getFloat(STATE_ERROR_OFFSET, 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressPageShown);
+        outState.putFloat(STATE_PROGRESS_OFFSET, progressPageTopOffset);
+        if (errorPageExpansion != null) {
+            outState.putString(STATE_ERROR_EXPANSION, errorPageExpansion.name());
+        }
+        outState.putFloat(STATE_ERROR_OFFSET, errorPageTopOffset);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -163,7 +235,9 @@
 
     @Override
     public void onDestroyView() {
+        // page state is kept so the next view shows the same progress or error page
         viewExpansion = null;
+        rootView = null;
         super.onDestroyView();
     }
 
